The first test in SharedModelRulesTest covers two unrelated rules: which Android versions can't chat, and which name and plate a driver shows. A failure in it doesn't say which rule broke. It reads the partner driver only after a Bundle and the driver without a partner id only before one, and its vehicle has a single attribute. Give each rule its own test, check name and plate in both states, and cover a vehicle with several attributes.

The test driverChatNeedsAndroid44AndNameAndPlateSurviveABundle starts with six assertions on isSmallerKitKatAndroidOS and then moves on to driverNameByFleetPartnerId and plateNumberString. These rules only share the Driver class. JUnit stops a test method at its first failed assertion, so a broken version comparison also hides whether the name and plate rules still hold. The long method name shows the same problem, because it has to describe both halves.

The second half also has gaps. The driver with fleet_partner_id = 3 is read only through back, the copy that comes out of throughBundle, so nothing asserts the partner name or the plate on the driver as it was built. The driver without a partner id has the opposite gap: its own name is checked only on the fresh object. That case deserves the round trip most, because an absent number is easy to lose in parcelling. If the id came back as 0 and the name rule treated 0 as a partner, the driver would start showing the partner's name. The present lines would still pass, since they never bundle that driver.

The plate has a similar weakness. The only vehicle in the test carries one attribute, plate_number with the value 51C-123.45. A lookup that ignored the key and returned the first attribute's value would give 51C-123.45 and pass. With a color attribute of White placed before the plate, that lookup returns White and the assertion fails. I expect plateNumberString to select by the plate_number key, but that probably deserves a look in Driver before I rely on the new case.

I keep the chat assertions as they are, under a name that mentions only Android 4.4. For the other rules I use one helper that takes the expected name and a driver, and reads both the driver as built and its copy from throughBundle. Writing the four assertions out in every test would also work, but it would make it easy to forget one state again, which is how the present gaps look. The helper puts the state into the assertion message, so a driver that loses its missing partner id fails with "name after a Bundle" and not with a bare pair of strings. A parameterized runner would be too much here, because the class already runs under RobolectricTestRunner and holds tests for other models.

The vehicle helper returns a single Vehicle, and each test wraps it in arrayListOf where the Driver is constructed. This keeps the list's element type inferred from the vehicles parameter, as it is today. The plate attribute becomes a property of the test class, because all three name and plate tests need the same value.

No existing check should get weaker. The partner driver keeps its id, partner id, vehicle type and plate, and the assertion on a driver with a partner name but no partner id stays, next to the new one that also goes through the Bundle. That older assertion uses a driver with no vehicles, so it still covers a slightly different object. Only test code changes, so the models themselves behave as before.

@@ -18,7 +18,7 @@
 class SharedModelRulesTest {
 
     @Test
-    fun driverChatNeedsAndroid44AndNameAndPlateSurviveABundle() {
+    fun driverChatNeedsAndroid44() {
         fun driver(type: String?, version: String?) = Driver(current_device_type = type, current_os_version = version)
         assertTrue(driver("android", "4.3.1").isSmallerKitKatAndroidOS)
         assertTrue(driver("Android", "2").isSmallerKitKatAndroidOS)
@@ -26,16 +26,41 @@
         assertFalse(driver("android", "10").isSmallerKitKatAndroidOS)
         assertFalse(driver("ios", "3.0").isSmallerKitKatAndroidOS)
         assertFalse(driver("android", null).isSmallerKitKatAndroidOS)
+    }
 
-        val plate = VehicleAttribute("plate_number", "51C-123.45")
+    private val plate = VehicleAttribute("plate_number", "51C-123.45")
+
+    private fun vanWith(vararg attributes: VehicleAttribute) =
+        Vehicle(vehicle_type_name = "Van", vehicle_attributes_array = attributes.toList())
+
+    private fun assertNameAndPlate(name: String, driver: Driver) {
+        for ((state, read) in listOf("as built" to driver, "after a Bundle" to driver.throughBundle())) {
+            assertEquals("name $state", name, read.driverNameByFleetPartnerId)
+            assertEquals("plate $state", "51C-123.45", read.plateNumberString)
+        }
+    }
+
+    @Test
+    fun partnerDriverGoesByThePartnersName() {
         val fleetDriver = Driver(
-            id = "7", name = "Minh", fleet_partner_id = 3, fleet_partner_name = "Fast Fleet",
-            vehicles = arrayListOf(Vehicle(vehicle_type_name = "Van", vehicle_attributes_array = listOf(plate)))
+            id = "7", name = "Own name", fleet_partner_id = 3, fleet_partner_name = "Partner name",
+            vehicles = arrayListOf(vanWith(plate))
         )
-        val back = fleetDriver.throughBundle()
-        assertEquals("Fast Fleet", back.driverNameByFleetPartnerId)
-        assertEquals("51C-123.45", back.plateNumberString)
+        assertNameAndPlate("Partner name", fleetDriver)
+    }
+
+    @Test
+    fun driverWithoutAPartnerIdKeepsTheirOwnName() {
+        val van = vanWith(plate)
+        val ownDriver = Driver(name = "Own name", fleet_partner_name = "Partner name", vehicles = arrayListOf(van))
+        assertNameAndPlate("Own name", ownDriver)
         assertEquals("Minh", Driver(name = "Minh", fleet_partner_name = "Fast Fleet").driverNameByFleetPartnerId)
+    }
+
+    @Test
+    fun plateIsFoundAmongOtherAttributes() {
+        val van = vanWith(VehicleAttribute("color", "White"), plate)
+        assertNameAndPlate("Own name", Driver(name = "Own name", vehicles = arrayListOf(van)))
     }
 
     @Test
